The two date pickers on the variable-salary severance tab are written out four times: once for a tap and once for gaining focus, for both the start date and the end date. Each copy builds the same dialog, clears the time and formats the text the same way, and differs only in which field and which stored date it updates. Any change to how a date is picked now has to be made in four places, and the copies can drift apart. Picking a date should behave the same on every path, with the picker logic kept in one place.

Today onClick and onFocusChange each hold two complete DatePickerDialog constructions, one for input_fecha_inicio and one for input_fecha_renuncia. All four open on the current day from Calendar.getInstance(), use the R.style.HoloDatePicker theme, and do the same thing in onDateSet. That is, they clear a fresh Calendar, set year, monthOfYear and dayOfMonth, store getTime() in a Date field and write dateFormatter.format of that date into the EditText. The only differences are the field that receives the text and whether fechaInicio or fechaFin receives the Date. Even the comments admit it, saying the focus version is identical to the one in onClick and that the end picker is the same as the start picker.

The cost of this is maintenance. The onClick start picker carries the explanation of why monthOfYear is passed unchanged and why clear() makes the stored value 00:00. The other three copies do not carry that explanation. If someone later changes the initial date of the picker, the theme or the stored time, they have to find all four copies. Missing one would make a tap and a focus change on the same field store different values, which would be a quiet bug in a screen that feeds money calculations.

I want a single private method that opens the picker for a given date field. The two switch cases in onClick and the two in onFocusChange will shrink to one call each. Both switch statements stay, because they are still the place where the view id picks the field. The hasFocus check in onFocusChange stays as it is, so losing focus still does nothing.

There are a few ways to tell the method which Date to fill. Two separate methods, one per field, would still duplicate the dialog body, and that duplication is what I am removing. A listener interface or callback parameter would be cleaner in theory. For two fields in one fragment, though, it means an extra type and anonymous classes that cost more lines than they save. Passing the view id would mean a second switch inside the helper. I will pass the EditText itself. Inside onDateSet I compare it by reference with input_fecha_inicio: when it matches, the Date goes to fechaInicio, otherwise to fechaFin. The text is always written to the passed field. Both fields are assigned in onCreateView before setupListeners runs, so the comparison sees the real views by the time any listener fires.

The picked value must be exactly what the four copies produce now. The helper keeps newDate.clear() before set, so the stored Date is still midnight of the chosen day. It still formats through the dateFormatter field at the moment the date is set, not a copy taken when the dialog opens. setInputHint swaps that field's pattern and puts dd/MM/yyyy back when it finishes, so reading it late behaves as it does today. The initial year, month and day still come from a Calendar created when the picker opens, so it still opens on today rather than on an earlier choice.

Take an example. The user taps the start field and picks 15 March 2020, which arrives as year 2020, monthOfYear 2, dayOfMonth 15. Under the present onClick copy, fechaInicio becomes 15 March 2020 at 00:00 and the field shows "15/03/2020". Under the helper, campo is input_fecha_inicio, so the same Date goes to fechaInicio and the same text to that field. For a second case, the end field gains focus and the user picks 1 January 2021. The present focus copy sets fechaFin to that midnight and shows "01/01/2021". The helper gets input_fecha_renuncia, fails the start-field comparison, sets fechaFin and writes "01/01/2021" to the end field. fechaInicio is left untouched.

The comments need care. The explanation about the zero-based month and the cleared fields moves into the helper, next to the only code it describes. So does the note that the picker opens on today's date. The comment saying the focus picker is identical to the one in onClick, and the one saying the end picker is the same as the start picker, would now describe code that is no longer there, so they go. The comment at the top of onClick saying taps repeat the focus path of onFocusChange stays true, and it is even more literally true now that both paths call the same method. The same holds for the comment at the top of onFocusChange about opening the same pickers as onClick.

Nothing outside the fragment is affected. The adapter only constructs the fragment with its no-argument constructor. The new method is private, and onClick, onFocusChange and the fields keep their names and signatures. The validation in the btnCalcular case still reads fechaInicio and fechaFin exactly as the pickers leave them.

A test for this belongs at the instrumentation level. It should set a date through the tap path and through the focus path for each field and check four things: the right Date field holds midnight of the chosen day, the other Date field is unchanged, the text reads in dd/MM/yyyy, and choosing a start date never fills fechaFin.

In the helper, the dialog local becomes simply dialog and the Calendar is newCalendar. The two-suffixed name existed only to avoid a clash inside one switch and is no longer needed.

@@ -171,40 +171,11 @@
                 break;
 
             case R.id.input_fecha_inicio:
-                // The picker opens on today's date, not on a date chosen earlier.
-                final Calendar newCalendar = Calendar.getInstance();
-                DatePickerDialog dialogInicio = new DatePickerDialog(getContext(), R.style.HoloDatePicker, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        // monthOfYear is zero-based like Calendar.MONTH, so it is passed
-                        // unchanged. The fields are cleared first, so the stored Date is 00:00 of
-                        // that day whatever the time of picking.
-                        newDate.clear();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        fechaInicio = newDate.getTime();
-                        input_fecha_inicio.setText(dateFormatter.format(newDate.getTime()));
-                    }
-
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                dialogInicio.show();
+                mostrarSelectorFecha(input_fecha_inicio);
                 break;
 
             case R.id.input_fecha_renuncia:
-                // Same as the start picker, but it writes fechaFin and the end-date field.
-                final Calendar newCalendar2 = Calendar.getInstance();
-                DatePickerDialog dialogFin = new DatePickerDialog(getContext(), R.style.HoloDatePicker, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.clear();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        fechaFin = newDate.getTime();
-                        input_fecha_renuncia.setText(dateFormatter.format(newDate.getTime()));
-                    }
-                }, newCalendar2.get(Calendar.YEAR), newCalendar2.get(Calendar.MONTH), newCalendar2.get(Calendar.DAY_OF_MONTH));
-                dialogFin.show();
-
+                mostrarSelectorFecha(input_fecha_renuncia);
                 break;
 
             default:
@@ -221,44 +192,47 @@
         switch (view.getId()) {
             case R.id.input_fecha_inicio:
                 if (hasFocus) {
-                    final Calendar newCalendar = Calendar.getInstance();
-                    // Identical to the start-date picker in onClick, including clearing the time
-                    // fields.
-                    DatePickerDialog dialogInicio = new DatePickerDialog(getContext(), R.style.HoloDatePicker, new DatePickerDialog.OnDateSetListener() {
-
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar newDate = Calendar.getInstance();
-                            newDate.clear();
-                            newDate.set(year, monthOfYear, dayOfMonth);
-                            fechaInicio = newDate.getTime();
-                            input_fecha_inicio.setText(dateFormatter.format(newDate.getTime()));
-                        }
-
-                    }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                    dialogInicio.show();
+                    mostrarSelectorFecha(input_fecha_inicio);
                 }
                 break;
 
             case R.id.input_fecha_renuncia:
                 if (hasFocus) {
-                    final Calendar newCalendar2 = Calendar.getInstance();
-                    DatePickerDialog dialogFin = new DatePickerDialog(getContext(), R.style.HoloDatePicker, new DatePickerDialog.OnDateSetListener() {
-
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar newDate = Calendar.getInstance();
-                            newDate.clear();
-                            newDate.set(year, monthOfYear, dayOfMonth);
-                            fechaFin = newDate.getTime();
-                            input_fecha_renuncia.setText(dateFormatter.format(newDate.getTime()));
-                        }
-                    }, newCalendar2.get(Calendar.YEAR), newCalendar2.get(Calendar.MONTH), newCalendar2.get(Calendar.DAY_OF_MONTH));
-                    dialogFin.show();
+                    mostrarSelectorFecha(input_fecha_renuncia);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker for one of the two date fields. The chosen day goes to fechaInicio
+     * when campo is the start field and to fechaFin otherwise, and campo shows it as text made by
+     * dateFormatter.
+     */
+    private void mostrarSelectorFecha(final EditText campo){
+        // The picker opens on today's date, not on a date chosen earlier.
+        final Calendar newCalendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.HoloDatePicker, new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                // monthOfYear is zero-based like Calendar.MONTH, so it is passed
+                // unchanged. The fields are cleared first, so the stored Date is 00:00 of
+                // that day whatever the time of picking.
+                newDate.clear();
+                newDate.set(year, monthOfYear, dayOfMonth);
+                if(campo == input_fecha_inicio)
+                    fechaInicio = newDate.getTime();
+                else
+                    fechaFin = newDate.getTime();
+                campo.setText(dateFormatter.format(newDate.getTime()));
+            }
+
+        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
